The top bar's network speed readout shows only the single most recent one-second sample. Streams fetch in bursts, so the figure swings from megabytes to nothing and back from one second to the next. After any idle second the speed views go blank, then jump back. The readout should settle into a steady figure over the last few seconds. A single quiet second should not empty it, and a new video should start with a fresh reading. The thresholds and text formats (Mb/s, Kb/s, B/s, empty for nothing) must stay as they are today.

Each tick of the update task reads `mediaControl.getTcpSpeed()` once, turns that one value into text, and writes it to both `speedView` and `speedMirrorView`. Nothing is kept between ticks except the text already in the views. What the user sees is therefore the raw sample for that second. A player usually downloads in bursts, filling its buffer and then idling. So the sample sequence often alternates between a large number and zero, and the readout alternates with it.

The zero case makes this worse. The present code gives an empty string for any speed of zero or less. During bursty fetching the two speed views therefore blank out and reappear rather than showing a lower number. For example, samples of 3145728 and then 0 show "3.00Mb/s" and then nothing. That is how the fetch pattern looks in the raw samples, but it is not a useful picture of the connection.

What I want is a short moving average over recent samples. It belongs in this class, because only this class sees the samples arrive once a second. I keep a small ring buffer of the last `SPEED_WINDOW` samples, set to 3. Each tick writes the new sample into the buffer and averages what the buffer holds. The readout then shows that mean. Three seconds is enough to bridge a burst-and-idle cycle of a second or two, and still short enough that a real drop in speed shows within a few seconds. A larger window would lag badly when the connection really changes.

I weighed an exponential moving average, which needs only one field. It has two drawbacks. It never reaches exactly zero after a stall, so the "nothing" state would linger as a shrinking number of bytes per second. Its result also depends on floating point and a tuning factor. A fixed window of integer samples keeps the arithmetic plain. It also reaches zero cleanly once every sample in the window is zero, and that keeps the present meaning of an empty readout.

The averaging keeps the rest of the speed path intact. The thresholds and formats move unchanged into a static `formatSpeed(long)`, together with the comment that documents them. It still uses `speed > 1024 * 1024` for two decimals with "Mb/s", `speed > 1024` for whole units with "Kb/s", a positive value for "B/s", and the empty string otherwise. The comment's examples stay true of that method. The average is computed as `sum / sampleCount` with long integer division and passed to the same formatter. A single sample therefore formats exactly as it does today. Separating formatting from averaging also lets a test call `formatSpeed` directly without a handler or a player.

Negative values need a decision. The present code treats them like zero and shows nothing. If I stored a negative sample as it is, it would pull a real positive reading down and could make the mean negative. So `averageSpeed` clamps each sample with `Math.max(sample, 0L)` before storing it. With at most three long values, the sum can overflow only if some sample exceeds a third of `Long.MAX_VALUE`.

The window has to be emptied when the display stops. The caller runs `stop()` and then installs the new `controlWrapper` and posts `updateTask` when playback (re)starts. Without a reset, the first seconds of a new video would be averaged with the tail of the previous one. So `stop()` now also calls `clearSpeedSamples()`, which sets `sampleCount` and `sampleNext` back to zero and fills the array with zeros. Strictly, the fill is not needed. The mean sums only indices below `sampleCount`, and after a reset those slots are rewritten in order from zero. I keep the fill anyway so that stale numbers never stay in the buffer, and for that it needs an `Arrays` import. The buffer is touched only from `stop()` and from main-looper tasks. That matches how the rest of this class is used, so no locking is needed. The header comment at the top of the file gains a sentence saying the speed is averaged and that `stop` empties the window.

Worked through, the sequence 3145728, 0, 0, 0 goes like this. Today it shows "3.00Mb/s", then an empty string three times. With the window, the first tick averages one sample and shows "3.00Mb/s". The second averages 3145728 and 0 to 1572864, which is "1.50Mb/s". The third averages three values to 1048576, which is exactly the boundary and so is "1024Kb/s". The fourth tick overwrites slot 0, the window is then all zeros, and it shows the empty string. A lone 5000 on a fresh window still shows "4Kb/s" as before.

The clock and resolution parts of the task are untouched. The early returns when `running` is false or the wrapper is null also stay as they are, and rescheduling still happens only at the end of a full tick. The public members that `VodController` relies on keep their names and behaviour: the constructor, `handler`, `updateTask`, `running`, `controlWrapper` and `stop()`. The new fields and helpers are private, apart from the package-level static formatter.

A test should pin down several things. `formatSpeed` must give "1.50Mb/s" for 1572864, "1024Kb/s" for 1048576, "4Kb/s" for 5000, "1B/s" for 1, and "" for 0 and for a negative value. The averaging must give the decaying sequence above, and the fourth tick must drop to empty. Negative samples must be treated as zero. After `stop()`, the next sample must be reported on its own rather than mixed with earlier ones.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the top bar's clock, network speed (shown in two views) and video resolution once a
- * second on the main thread. updateTask reposts itself every 1000 ms while running is true and
+ * second on the main thread. The speed shown is the mean of the last SPEED_WINDOW one-second
+ * samples, so a single burst or idle second does not make it jump; stop empties that window.
+ * updateTask reposts itself every 1000 ms while running is true and
  * controlWrapper is set. stop clears both and removes pending posts, so a running task must be
  * started by setting those fields and posting updateTask. If the wrapper is found null mid-run,
  * the task stops itself.
@@ -15,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +42,19 @@
     public ControlWrapper controlWrapper;
     public boolean running;
 
+    /**
+     * Number of one-second samples averaged for the speed readout.
+     */
+    private static final int SPEED_WINDOW = 3;
+
+    /**
+     * Ring buffer of recent speed samples in bytes per second; used only from main-looper tasks
+     * and stop.
+     */
+    private final long[] speedSamples = new long[SPEED_WINDOW];
+    private int sampleCount;
+    private int sampleNext;
+
     public VodNetSpeedDisplay(@NonNull TextView clockView,
                        @NonNull TextView speedView,
                        @NonNull TextView speedMirrorView,
@@ -54,6 +70,7 @@
         running = false;
         controlWrapper = null;
         handler.removeCallbacks(updateTask);
+        clearSpeedSamples();
     }
 
     public final Runnable updateTask = new Runnable() {
@@ -71,15 +88,8 @@
             clockView.setText(timeStr);
 
             // 网速
-            long speed = mediaControl.getTcpSpeed();
-            String speedStr = "";
-            // Over 1 MiB shows two decimals, for example 1572864 gives "1.50Mb/s". Over 1 KiB
-            // shows whole units from integer division, for example 5000 gives "4Kb/s". Exactly
-            // 1048576 is not over the first bound, so it gives "1024Kb/s". Zero or less gives an
-            // empty string.
-            if (speed > 1024 * 1024) speedStr = new DecimalFormat("#.00").format(speed / (1024.0 * 1024.0)) + "Mb/s";
-            else if (speed > 1024) speedStr = (speed / 1024) + "Kb/s";
-            else if (speed > 0) speedStr = speed + "B/s";
+            long speed = averageSpeed(mediaControl.getTcpSpeed());
+            String speedStr = formatSpeed(speed);
             speedView.setText(speedStr);
             speedMirrorView.setText(speedStr);
 
@@ -93,4 +103,35 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Adds one sample to the window and returns the integer mean of the samples held. Values of
+     * zero or less count as 0, so an idle second lowers the mean but never takes it below zero.
+     */
+    private long averageSpeed(long sample) {
+        speedSamples[sampleNext] = Math.max(sample, 0L);
+        sampleNext = (sampleNext + 1) % SPEED_WINDOW;
+        if (sampleCount < SPEED_WINDOW) sampleCount++;
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) sum += speedSamples[i];
+        return sum / sampleCount;
+    }
+
+    private void clearSpeedSamples() {
+        Arrays.fill(speedSamples, 0L);
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    /**
+     * Over 1 MiB shows two decimals, for example 1572864 gives "1.50Mb/s". Over 1 KiB shows whole
+     * units from integer division, for example 5000 gives "4Kb/s". Exactly 1048576 is not over the
+     * first bound, so it gives "1024Kb/s". Zero or less gives an empty string.
+     */
+    static String formatSpeed(long speed) {
+        if (speed > 1024 * 1024) return new DecimalFormat("#.00").format(speed / (1024.0 * 1024.0)) + "Mb/s";
+        if (speed > 1024) return (speed / 1024) + "Kb/s";
+        if (speed > 0) return speed + "B/s";
+        return "";
+    }
 }
